On the "me" list, the version row only shows its text, so someone quoting their version for support has to retype it. A long press on that row should copy the displayed text to the clipboard. Normal taps and all other rows should keep working as they do.

The version row has an icon, its formatted text and a tap handler that calls onMeFeatureHolderClickVersionCode, it hides its trailing arrow, and nothing more. No long-press behaviour is set on it, so the text can be read but not taken anywhere else. Copying is a natural gesture for this row, because it is the one that presents information rather than leading onward, as its missing arrow suggests.

I keep this inside the holder instead of adding a callback to the listener. The listener is an interface, so a new method would probably force every implementer to change for something that needs only a view and the clipboard service. I copy what tvFeatureName holds at the moment of the press, so the clipboard always matches what the user sees. If the row reads "版本号 1.2.0", a long press today copies nothing, and afterwards the clipboard holds exactly "版本号 1.2.0".

Recycling is the main trap. A holder that showed the version row and is then bound to "上传列表" would keep the long-press handler and copy the upload label. The arrow already has this problem and is reset before the switch, so the handler belongs in the same spot. Clearing the listener is not quite enough, since setOnLongClickListener marks the view long-clickable even when given null. I therefore turn that flag off afterwards, and the version row turns it on again when it sets its own handler.

One change is noticeable: holding the version row and then releasing it counts as a tap today, whereas the handler returns true, so a long hold copies and no longer reaches onMeFeatureHolderClickVersionCode. A short tap still does. The platform gives its usual haptic feedback for a handled long press, and I leave it at that. A test should pin down the copied text, the short tap, and a holder rebound from "版本号" to "上传列表" that leaves the clipboard alone on a long press.

@@ -6,6 +6,9 @@
  */
 package com.valneto.lanbufflite.multimain.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +57,10 @@
         // Reset before the switch, so the GONE set by the version row does not persist when this
         // holder is reused for another label.
         ivFeatureMore.setVisibility(View.VISIBLE);
+        // Likewise drop the version row's long press. setOnLongClickListener makes the view
+        // long-clickable even for null, so the flag is cleared after it.
+        constraintMeFeature.setOnLongClickListener(null);
+        constraintMeFeature.setLongClickable(false);
         // Labels are matched exactly, and each known label gets its own callback on the listener.
         switch (bean) {
             case "上传列表":
@@ -79,6 +86,17 @@
                     @Override
                     public void onClick(View v) {
                         listener.onMeFeatureHolderClickVersionCode();
+                    }
+                });
+                // A long press copies the text shown in the row.
+                constraintMeFeature.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("版本号", tvFeatureName.getText()));
+                        // Handled here, so releasing the press does not also count as a tap.
+                        return true;
                     }
                 });
                 // The version row hides the trailing arrow; the other rows show it.
